The violation selection list has no notion of a selection as a whole. It only stores a check flag on each violation, so whoever shows the list has to walk the data again to learn how many violations are picked and what the agency fees add up to. It has to do the same to offer "select all". Nothing stops a violation that already has an order from being marked as checked either. The list should report the checked violations, their count and total fee, and support selecting or clearing everything. Callers should be told when the selection changes. Already-ordered violations must never count as selected.

Today the adapter binds one row per violation. Its only selection logic is isImgChecked, which writes the boolean it is given into the model's isCheck field and swaps the icon between the checked and normal drawables. The fragment that owns the list calls isImgChecked when a row is tapped. It gets the row's ViewHolder from the view tag to reach the icon. Everything beyond that one flag is left to the caller: the list of picked violations, how many there are, and the fee total to show before ordering. The caller probably rebuilds this by looping over the same data the adapter already holds.

There is also a real hole in the flag handling. A violation with getStatus() == 1 already has an order. getView hides its check icon and shows the ordered marker instead. isImgChecked still accepts true for such a violation, though, and stores it. Any code that later collects checked items by reading isCheck would then include something that cannot be ordered again. The row shows no icon, so the user would never notice.

The adapter is the natural owner of the selection. It owns the list, it decides which rows are checkable through the status check, and it is what the fragment already calls to toggle. Putting a summary here keeps the rule "ordered rows are never selected" in one place. I considered keeping the adapter passive and having the fragment filter by status itself. That would leave the rule split between the binding code and every caller, which is exactly how the current gap arose.

So the adapter gains a small listener interface, told the checked count and the fee total whenever the set of checked violations actually changes. It also gains query methods: the checked violations in list order, their count, their summed fee, how many rows can be checked at all, and whether all of those are checked. A setAllChecked method checks or clears every checkable row in one go. Ordered rows are one private predicate, isCheckable, defined as getStatus() != 1. That matches the status test getView already uses to pick between the ordered marker and the checkbox.

isImgChecked keeps its name and signature because the fragment calls it. Its behaviour narrows in one case only. The stored value becomes isCheck && isCheckable(trafficViolation), so passing true for an ordered violation leaves it false and shows the normal icon. For every other violation it does what it does now: store the value and pick the same drawable. It now compares the old flag with the new one and calls the listener only when they differ. A caller that re-applies the current state therefore does not get spurious callbacks.

The icon choice moves into a private applyCheckIcon helper. The reason is getView. It currently calls isImgChecked with the model's own flag purely to redraw the icon. If that path could now notify a listener, a listener that reacts by calling notifyDataSetChanged would be triggered from inside getView while the list is laying out. getView will instead clear isCheck on ordered rows and call applyCheckIcon directly, so binding never notifies. Clearing there is harmless for the count, because the queries already ignore ordered rows. It just keeps the model honest when data arrives with a stale true on an ordered violation.

The fee total sums getFee() into a double. getFee is already passed to ActivityUtil.formatIn2FractionDigits, so it is probably a numeric type that widens to double. That has to be checked when compiling. I return the raw double rather than a formatted string so the caller can format it the same way the row does, with formatIn2FractionDigits. Penalties and points are not summed: the task is about ordering agency work, and the fee is what the user pays.

setAllChecked walks mList and sets each flag to isCheck && isCheckable. It tracks whether anything flipped, and only then calls notifyDataSetChanged so visible icons redraw, followed by the listener. notifyDataSetChanged comes from the adapter base class that SimpleBaseAdapter probably extends; getView and getItemViewType being overridden here suggests a BaseAdapter underneath. setAllChecked(false) also clears a stale true on an ordered row. That counts as a change and triggers a redraw, but the reported count stays correct because ordered rows were never counted.

The Context-only constructor suggests mList can be null until data is set. The queries therefore return an empty list or zero, and setAllChecked returns early when there is no list. isAllChecked returns false when nothing is checkable. Otherwise a list made entirely of ordered violations would claim to be "all checked", and a select-all control would show the wrong state.

Take an example of two violations with fees 20 and 30, where the second has status 1. Today, isImgChecked on the second with true sets its isCheck to true and shows the checked drawable on a hidden icon. A caller summing checked fees would get 30. With the change, that call leaves isCheck false and fires no callback. setAllChecked(true) checks only the first, fires one callback with count 1 and total 20.0, and isAllChecked then returns true because the checkable count is 1.

A second example: both violations unordered, the first already checked. Calling isImgChecked on the first with true changes nothing and fires no callback. Calling it on the second with true fires once with count 2 and total 50.0. Calling setAllChecked(true) afterwards changes nothing, so there is neither a redraw nor a callback.

ArrayList needs an import for the checked list. The class comment currently says isImgChecked simply keeps the flag and icon in step, and the comment above the binding call describes it passing the model's own flag. Both need rewording to describe the new selection rules. The javadoc on isImgChecked also needs to mention ordered rows and the listener.

A test should pin down four things. isImgChecked with true on a status-1 violation leaves isCheck false. Re-applying the same value does not call the listener. setAllChecked skips ordered rows and reports the right count and fee sum. isAllChecked is false for an empty list and for a list of only ordered violations. The existing activity test already reaches the adapter through the HeaderViewListAdapter, so these cases can use that same route.

@@ -2,8 +2,11 @@
  * Lists traffic violations for selection, showing time, fine, points, location, reason and an
  * agency fee, plus a check or ordered marker. getView hands off to createDayViolationView, which
  * reuses rows through a ViewHolder and binds one TrafficViolation from the inherited list.
- * isImgChecked keeps each model's isCheck flag and its check icon in step. Row types come from
- * each model's getViewType, and two are declared.
+ * isImgChecked keeps each model's isCheck flag and its check icon in step; violations that
+ * already have an order can never be checked. The adapter also reports the current selection
+ * (checked violations, their count and fee total), can check or clear every row at once and tells
+ * an optional listener when the selection changes. Row types come from each model's getViewType,
+ * and two are declared.
  */
 package com.android.cheyooh.adapter;
 
@@ -19,6 +22,7 @@
 import com.android.cheyooh.beijing.R;
 import com.android.cheyooh.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWzAgnetAdapter extends SimpleBaseAdapter<TrafficViolation> {
@@ -29,6 +33,19 @@
 
     public SelectWzAgnetAdapter(Context context, List<TrafficViolation> list) {
         super(context, list);
+    }
+
+    /**
+     * Told whenever the set of checked violations changes, with the new count and fee total.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, double checkedTotalFee);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     public int getCount() {
@@ -109,24 +126,46 @@
             depositHolder.txtAgecyDesc.setVisibility(View.GONE);
         }
 
-        // Passing the model's own isCheck leaves the flag as it was and only redraws the icon to
-        // match.
-        isImgChecked(violationDetail, depositHolder.imgCheck, violationDetail.isCheck);
+        // Binding only redraws the icon to match the flag; an ordered row never stays checked, and
+        // no listener is called from inside getView.
+        if (!isCheckable(violationDetail)) {
+            violationDetail.isCheck = false;
+        }
+        applyCheckIcon(depositHolder.imgCheck, violationDetail.isCheck);
 
         return convertView;
     }
 
     /**
      * Writes isCheck into the model in place and picks the checked or normal icon, so callers can
-     * toggle a selection by passing the new value.
+     * toggle a selection by passing the new value. A violation that already has an order
+     * (status 1) is always left unchecked. The listener is told only when the flag really flips.
      */
     public void isImgChecked(TrafficViolation trafficViolation, ImageView imgView, boolean isCheck) {
+        boolean newCheck = isCheck && isCheckable(trafficViolation);
+        boolean changed = trafficViolation.isCheck != newCheck;
+        trafficViolation.isCheck = newCheck;
+        applyCheckIcon(imgView, newCheck);
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    private boolean isCheckable(TrafficViolation trafficViolation) {
+        return trafficViolation.getStatus() != 1;
+    }
+
+    private void applyCheckIcon(ImageView imgView, boolean isCheck) {
         if (isCheck) {
-            trafficViolation.isCheck = true;
             imgView.setImageResource(R.drawable.checked);
         } else {
-            trafficViolation.isCheck = false;
             imgView.setImageResource(R.drawable.check_normal);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), getCheckedTotalFee());
         }
     }
 
@@ -145,6 +184,83 @@
     public int getViewTypeCount() {
 
         return 2;
+    }
+
+    /**
+     * Returns the checked violations in list order, leaving out those that already have an order.
+     */
+    public List<TrafficViolation> getCheckedList() {
+        List<TrafficViolation> checked = new ArrayList<TrafficViolation>();
+        if (mList == null) {
+            return checked;
+        }
+        for (TrafficViolation trafficViolation : mList) {
+            if (trafficViolation.isCheck && isCheckable(trafficViolation)) {
+                checked.add(trafficViolation);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sums the agency fee of every checked violation.
+     */
+    public double getCheckedTotalFee() {
+        double total = 0;
+        for (TrafficViolation trafficViolation : getCheckedList()) {
+            total += trafficViolation.getFee();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the violations that can still be checked, i.e. those without an order.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (TrafficViolation trafficViolation : mList) {
+            if (isCheckable(trafficViolation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one checkable violation and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Checks or clears every checkable violation; ordered ones always end up unchecked. Redraws the
+     * rows and tells the listener only if some flag changed.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TrafficViolation trafficViolation : mList) {
+            boolean newCheck = isCheck && isCheckable(trafficViolation);
+            if (trafficViolation.isCheck != newCheck) {
+                trafficViolation.isCheck = newCheck;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
     }
 
     /**
